When a check in the data model tests fails, the report often does not say what went wrong. A missing vehicle list, photo entry or latitude ends in a bare NullPointerException. An empty vehicle or schema mark list ends in a generic collection error, and a missing photo directory only shows up as a failed write. An expense list or pickup inspection that was never parsed may even pass its round-trip check as null against null. Each such failure should name the part of the data at fault, and no existing check should be loosened.

These tests take one JSON order, parse it with Gson and pass its parts through the converters. The values they compare are sensible, but the path to those values is fragile. `order.vehicles!!`, `restored.photos!!["1"]!!.lat!!` and the `vehicles!!` in the label test all rely on `!!`, which throws a NullPointerException without any text of its own. In the latitude line three of these operators share one line, so even the line number does not tell me which part was null.

The collection calls have a similar problem. `vehicles.single()` and `marks.first()` do throw with a message on an empty list, but it is the standard library's "List is empty." That text does not say whether vehicles or schema marks are meant. With two vehicles, `single()` says that the list has more than one element, and again it does not name the list or show its contents.

The expense and inspection round trips have a worse gap, because they can hide an error. If `order.expenses` is null after parsing, the test passes null to `toJson`, reads it back and compares the result with null. Whether that passes depends on how the converter treats null, but probably it can carry null through, and then the assertion is satisfied without converting any expense. The pickup inspection is exposed in the same way at its own `assertEquals`, although the photo lookup after it would then fail with an unexplained exception.

I want a missing value to become an assertion failure that names the part. A small private function, `present`, returns its argument when it is not null and otherwise throws an AssertionError saying that the part is missing. I prefer a returning function to `assertNotNull`, because `assertNotNull` does not make the value non-null for the Kotlin compiler. I would still need `!!` or a second variable after every call, and the same chains would remain. Since `present` is generic, it also leaves the types of the model as they are.

For the vehicles I add `onlyOne`, which does the job of `single()` but reports the name of the collection, the number of entries and the entries themselves. It takes an Iterable, so it works for any list that `toVehiclesDb` returns. The requirement stays equally strict: zero entries and two entries both fail, as they do with `single()`.

Two inputs show the difference. Suppose the restored photos map holds its only entry under the key "01" instead of "1", and the inspection equality has somehow still held. Under the present lines `restored.photos!!["1"]!!` throws a NullPointerException with no hint of the key. Under the new lines the failure reads "entry with key 1 among photo keys [01] is missing". Now suppose that `toVehiclesDb` returns an empty list. Today `single()` reports "List is empty.", while the new text is "expected one entry in vehicles, found 0: []".

The plain equality checks need only a label. For the contact and the inspection I put the intermediate JSON into the message, because a field lost in a round trip can be lost when writing or when reading. With the JSON in the report, a reader can see which side dropped it: if the field is absent from the text, `toJson` is at fault, and otherwise the reading side is. The expense check gets the same treatment. This means keeping each JSON string in a variable, and the former `expenses` variable, which held the converter, is better called `expensesConverter` so that `expenses` can hold the list.

The schema mark test gets an explicit check that the list is not empty before `marks.first()` runs. An empty result then says that no marks were loaded from the app resources, which is the likely place to look. The id comparison alone would not catch this, because for an empty list it compares one empty list with another.

In the photo test, `File(dir, "2222.png").writeText("photo")` needs the vehicle directory to exist already. I check that first and put the path in the message. I do not create the directory in the test, because that would hide the case where `getVehicleDir` returns a path without a directory behind it, and today that case fails at the write. I read the directory through `parentFile` of the photo file, so the check concerns exactly the place where the write happens. The two assertions after the write get labels too.

No expected value changes: the order id 7, the latitude 30.2 with tolerance 0.0, the first schema mark and the surviving photo number 2 all stay. The only additional demand is that the expense list and the pickup inspection are really there, which the sample order should satisfy since the test exists to convert them. The helpers need no tests of their own. To confirm the messages, it is enough to take a key such as `expenses` out of the sample temporarily and read the resulting failure.

@@ -24,6 +24,7 @@
 import files.FileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,26 +58,34 @@
     @Test
     fun orderFromServerKeepsNestedListsThroughTheRoomConverters() {
         val order = Gson().fromJson(serverOrder, OrderItem::class.java)
-        assertEquals("Ann Shipper", order.pickupContact?.fullName)
+        val contact = present(order.pickupContact, "pickup contact")
+        assertEquals("full name of the pickup contact", "Ann Shipper", contact.fullName)
 
-        val contactJson = ContactAddressConverter().toJson(order.pickupContact)
-        assertEquals(order.pickupContact, ContactAddressConverter().toContactAddressItem(contactJson))
-        val expenses = ExpensesConverter()
-        assertEquals(order.expenses, expenses.toExpensesList(expenses.toJson(order.expenses)))
+        // The messages carry the JSON in between, which shows whether a field was lost in writing
+        // or in reading.
+        val contactJson = ContactAddressConverter().toJson(contact)
+        assertEquals("contact restored from $contactJson", contact, ContactAddressConverter().toContactAddressItem(contactJson))
+        val expenses = present(order.expenses, "expense list")
+        val expensesConverter = ExpensesConverter()
+        val expensesJson = expensesConverter.toJson(expenses)
+        assertEquals("expenses restored from $expensesJson", expenses, expensesConverter.toExpensesList(expensesJson))
 
         // toVehiclesDb stamps each vehicle with the order id passed in, 7 here, taken from the
         // parsed order.
-        val vehicles = order.vehicles!!.toVehiclesDb(orderId = order.id)
-        assertEquals(7L, vehicles.single().orderId)
-        val inspection = vehicles.single().pickupInspection
+        val vehicle = onlyOne(present(order.vehicles, "vehicle list").toVehiclesDb(orderId = order.id), "vehicles")
+        assertEquals("order id of the vehicle", 7L, vehicle.orderId)
+        val inspection = present(vehicle.pickupInspection, "pickup inspection")
         val inspectionConverter = InspectionDataConverter()
         // The inspection goes to JSON and back. A field dropped in either direction makes the
         // restored value differ from the original.
-        val restored: InspectionData = inspectionConverter.toInspectionDataItem(inspectionConverter.toJson(inspection))
-        assertEquals(inspection, restored)
+        val inspectionJson = inspectionConverter.toJson(inspection)
+        val restored: InspectionData = inspectionConverter.toInspectionDataItem(inspectionJson)
+        assertEquals("inspection restored from $inspectionJson", inspection, restored)
         // The lat of 30.2 is read from the entry keyed "1", to confirm that the map entry kept its
         // inner fields and not only its key.
-        assertEquals(30.2, restored.photos!!["1"]!!.lat!!, 0.0)
+        val photos = present(restored.photos, "photos map of the restored inspection")
+        val photo = present(photos["1"], "entry with key 1 among photo keys ${photos.keys}")
+        assertEquals("lat of photo 1", 30.2, present(photo.lat, "lat of photo 1"), 0.0)
     }
 
     @Test
@@ -91,7 +100,8 @@
     @Test
     fun vehicleLabelsReadTheFlagsAndSkipMissingParts() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val vehicle = Gson().fromJson(serverOrder, OrderItem::class.java).vehicles!!.toVehiclesDb(7).single()
+        val order = Gson().fromJson(serverOrder, OrderItem::class.java)
+        val vehicle = onlyOne(present(order.vehicles, "vehicle list").toVehiclesDb(7), "vehicles")
         // With inop true and enclosed true, the label joins both words in parentheses. With inop
         // null and enclosed false it is empty, so null is treated like false.
         assertEquals("(Inop / Enclosed)", VehicleDbKt.prepareMarkLabel(vehicle, context))
@@ -106,8 +116,9 @@
         // Marks are read from resources through the context. The first has id 1, and ids run 1 to
         // size in list order.
         val marks = FileUtils.getSchemaMarks(ApplicationProvider.getApplicationContext())
-        assertEquals(SchemaMarkBtnItem(1, "Scratched", "S"), marks.first())
-        assertEquals((1..marks.size).toList(), marks.map { it.id })
+        assertTrue("no schema marks were loaded from the app resources", marks.isNotEmpty())
+        assertEquals("first schema mark", SchemaMarkBtnItem(1, "Scratched", "S"), marks.first())
+        assertEquals("schema mark ids", (1..marks.size).toList(), marks.map { it.id })
     }
 
     @Test
@@ -117,8 +128,24 @@
         val dir = FileUtils.getVehicleDir(context, "7", "70", 1)
         // Only the file for photo 2222 is written in the vehicle directory. So only photo number 2
         // survives the filter, and the lookup for 1111 gives null.
-        File(dir, "2222.png").writeText("photo")
-        assertEquals(listOf(2), inspection.filterPhotoIfFileNotFound(context).map { it.photoNumber })
-        assertNull(FileUtils.getVehicleImageFile(context, 1111L, "7", 70, 1))
+        val photoFile = File(dir, "2222.png")
+        assertTrue("vehicle directory ${photoFile.parent} does not exist", photoFile.parentFile?.isDirectory == true)
+        photoFile.writeText("photo")
+        val kept = inspection.filterPhotoIfFileNotFound(context).map { it.photoNumber }
+        assertEquals("photo numbers kept when only ${photoFile.name} exists", listOf(2), kept)
+        assertNull("lookup of photo 1111, which has no file", FileUtils.getVehicleImageFile(context, 1111L, "7", 70, 1))
+    }
+
+    /** Returns [value], or fails with the name of the missing [part] instead of a bare NPE. */
+    private fun <T : Any> present(value: T?, part: String): T =
+        value ?: throw AssertionError("$part is missing")
+
+    /** Like single(), but the failure names the collection and shows what it holds. */
+    private fun <T> onlyOne(items: Iterable<T>, part: String): T {
+        val entries = items.toList()
+        if (entries.size != 1) {
+            throw AssertionError("expected one entry in $part, found ${entries.size}: $entries")
+        }
+        return entries.first()
     }
 }
